The message values in the switch test are typed out twice or three times each: the merchant and terminal IDs, the amount, STAN, invoice number, MTI and TPDU all appear in the message builder and again in the approval assertions. The host key appears once in the send helper and again in the expected checksum. If someone changes one copy and not the others, the test either breaks with an unhelpful digest mismatch or quietly stops checking what it claims to check. Each value should be written once and reused wherever the test needs it, without weakening any assertion.

The test builds one fixed 0200 message in `payload()` from string literals. The approval test then checks the JSON the server captured against the same values, written out again: "MID000000000001", "TID00001", "0200", "123", "000123", "000042" and "000000001000". The expected CHECKSUM is built from a third copy of the invoice, amount, MID and TID literals. The host key "HOSTKEY" is set in `send()` and typed again at the end of that concatenation. Nothing ties these copies together. That matters more here than in most tests, because the value of the test is in checking that each ISO field lands under the right JSON key.

The cost shows up as soon as anyone touches the fixture. Say the terminal ID in `payload()` becomes "TID00002". Today the TID assertion fails, which is fair, but so does the checksum assertion. Its failure message compares two 64-character hex strings and says nothing about which input differs. The maintainer has to find and update three places. The host key is worse. Change it in `send()` alone and the only symptom is the digest mismatch, even though the switch may be behaving perfectly. After the refactor, each value lives in one named constant, and the builder, the send helper, the field assertions and the checksum input all read it from there. A single change in one place updates the fixture and every expectation that depends on it.

I considered leaving the literals in the assertions on purpose, since an independent copy can read as a stronger check. That does not hold here. `payload()` is test code too, so the repeated literal does not come from an independent source. It is the same hand-typed value copied again. The assertions still compare what the server parsed from the switch's JSON against the value the test fed into the ISO message, and that is the property worth pinning. Reading both sides from one constant keeps the comparison exactly as strict as it is now.

I also considered moving the expected values into a map from JSON key to value and looping over it in the test. That would hide which key failed behind the loop's index, and it would not help the checksum, which needs a particular order. Plain constants keep each assertion readable on its own line and keep the checksum line close to the comment that describes the order.

Not every literal becomes a constant. Fields 3 ("000000") and 24 ("0123") are set in the builder but never checked anywhere else, so naming them removes no duplication. The timeout "3000" is used once. The TPDU is set with `setTPDU` and the test expects it back under the NII key. I name that constant after what the builder sets and use it for the NII assertion, so the mapping stays visible at the point of the check.

The checksum comment still says TXN_DT, INV_NO, TXN_AMOUNT, MID, TID and the host key joined in that order. The concatenation keeps that order and only swaps the literals for constants, so the comment stays true. TXN_DT still comes from the captured request, because the switch generates it. The other checks stay as they are: `assertEquals(payload(), ...)`, the RESP_CODE check, the comparison of the captured request JSON with the request message the switch reports, and the APIFX header check.

One worked case confirms nothing shifts. Under the present lines, `checked` is the request's TXN_DT followed by "000042", "000000001000", "MID000000000001", "TID00001" and "HOSTKEY". Under the new lines, it is TXN_DT followed by INVOICE, AMOUNT, MID, TID and HOST_KEY. Those hold the same strings, so the bytes fed to SHA-256 and the expected hex are identical. Likewise `request.getString("STAN")` is compared against "000123" before and against STAN, which holds "000123", after.

The declines test is unaffected. It only checks the app codes for 1061, 0051 and the closed port, and the null response message, and it goes through `send()`, which now takes the host key from the constant with the same value. The constants are private to the test class, so nothing else in the program can depend on them. Each send still builds a fresh message, so `payload()` still works as the expected echo.

@@ -31,6 +31,19 @@
     private static JSONObject request;
 
     /**
+     * Values put into the 0200 message and expected back in the JSON the switch sends, written
+     * once so the builder, the assertions and the checksum input cannot drift apart.
+     */
+    private static final String TPDU = "123";
+    private static final String MTI = "0200";
+    private static final String STAN = "000123";
+    private static final String AMOUNT = "000000001000";
+    private static final String TID = "TID00001";
+    private static final String MID = "MID000000000001";
+    private static final String INVOICE = "000042";
+    private static final String HOST_KEY = "HOSTKEY";
+
+    /**
      * Answers after 200 ms with the RESP_CODE named by the path and the request's PAYLOAD as RESP_DATA.
      */
     @BeforeClass
@@ -58,15 +71,15 @@
      */
     private static String payload() {
         GenerateIsoMessage gm = new GenerateIsoMessage(IsoMessageTest.LOG);
-        gm.setTPDU("123");
-        gm.setMessageType("0200");
+        gm.setTPDU(TPDU);
+        gm.setMessageType(MTI);
         gm.addField(3, "000000");
-        gm.addField(4, "000000001000");
-        gm.addField(11, "000123");
+        gm.addField(4, AMOUNT);
+        gm.addField(11, STAN);
         gm.addField(24, "0123");
-        gm.addField(41, "TID00001");
-        gm.addField(42, "MID000000000001");
-        gm.addField(62, "000042");
+        gm.addField(41, TID);
+        gm.addField(42, MID);
+        gm.addField(62, INVOICE);
         return gm.getIsoMessage();
     }
 
@@ -78,7 +91,7 @@
         map.setValue(AmpersandSwitchMap.Keys.payload, payload());
         map.setValue(AmpersandSwitchMap.Keys.url, target);
         map.setValue(AmpersandSwitchMap.Keys.timeout, "3000");
-        map.setValue(AmpersandSwitchMap.Keys.hostKey, "HOSTKEY");
+        map.setValue(AmpersandSwitchMap.Keys.hostKey, HOST_KEY);
         AmpersandSwitch sw = new AmpersandSwitch(map, IsoMessageTest.LOG);
         sw.send();
         return sw;
@@ -93,19 +106,19 @@
         assertEquals(payload(), sw.getResponseISOMessage());
         assertEquals("0000", new JSONObject(sw.getResponseMessage()).getString("RESP_CODE"));
 
-        assertEquals("MID000000000001", request.getString("MID"));
-        assertEquals("TID00001", request.getString("TID"));
-        assertEquals("0200", request.getString("MTI"));
-        assertEquals("123", request.getString("NII"));
-        assertEquals("000123", request.getString("STAN"));
-        assertEquals("000042", request.getString("INV_NO"));
-        assertEquals("000000001000", request.getString("TXN_AMOUNT"));
+        assertEquals(MID, request.getString("MID"));
+        assertEquals(TID, request.getString("TID"));
+        assertEquals(MTI, request.getString("MTI"));
+        assertEquals(TPDU, request.getString("NII"));
+        assertEquals(STAN, request.getString("STAN"));
+        assertEquals(INVOICE, request.getString("INV_NO"));
+        assertEquals(AMOUNT, request.getString("TXN_AMOUNT"));
         // The JSON the switch reports as sent must match what the server parsed.
         assertEquals(request.toString(), new JSONObject(sw.getRequestMessage()).toString());
         assertEquals("txnRequest", received.getFirst("APIFX"));
         // The CHECKSUM header is expected to be the hex SHA-256 of the ASCII bytes of TXN_DT,
         // INV_NO, TXN_AMOUNT, MID, TID and the host key, joined in that order.
-        String checked = request.getString("TXN_DT") + "000042" + "000000001000" + "MID000000000001" + "TID00001" + "HOSTKEY";
+        String checked = request.getString("TXN_DT") + INVOICE + AMOUNT + MID + TID + HOST_KEY;
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(checked.getBytes("US-ASCII"));
         assertEquals(Utility.Bytes2HexString(digest), received.getFirst("CHECKSUM"));
     }
